ParallelInterceptor accepts an Executor through its arguments and checks its type, but never uses it. Every element is still sent to the shared Gecko executor. A pipeline that passes its own executor, for example to keep preload work off the shared pool or to bound its concurrency, is silently ignored.

When exactly one Executor is given, the fan-out should run on it. With no arguments or invalid arguments, it should keep using the shared Gecko executor as today, and the existing error logs should stay. The class comments should say which executor is used.

Today `setArguments` walks the arguments and only logs. It reports "ParallelInterceptor args must be instance of Executor" when the single argument has the wrong type, and "ParallelInterceptor only need one param" when the count is not one. When the single argument is an Executor, it falls through and does nothing with it. `intercept` then ignores the arguments entirely and calls `GeckoExecutors.getExecutor().execute(...)` once per element. So the only way the interceptor can be configured is a no-op, and the type check exists only to guard a value that is thrown away. That is the bug: the validation shows the Executor was meant to drive the fan-out, but nothing connects the two methods.

The fix has to carry the validated value from one method to the other. I'll keep it in a private field on the instance, `mExecutor`. `setArguments` decides what that field holds, and `intercept` reads it. The pipeline probably configures an interceptor on one thread and runs it on another, so I make the field `volatile`. That way a value set in `setArguments` is seen by a later `intercept` without relying on some other happens-before edge.

In `setArguments` I compute a local `executor` that starts as null. It becomes the cast argument only in the one valid case: exactly one argument that is an Executor. The field is assigned once at the end. Both error branches keep their log text unchanged and end with the executor still null. So a bad configuration means "use the default", not "keep whatever was there before". Null arguments also pass silently as they do now and leave the default in place. I also reset on every call: set with an Executor and then called again with nothing, the instance goes back to the shared pool instead of holding a stale executor. That matches what a caller would expect from "set the arguments".

I considered just calling `GeckoExecutors.getExecutor()` inside `setArguments` when nothing valid is passed, and storing that result. I rejected it, because it would fix the shared executor at configuration time rather than at run time. Keeping null in the field and resolving the fallback inside `intercept` leaves the default path exactly as it behaves now. I also considered throwing on invalid arguments, but the method has always only logged, and callers may rely on that. Changing it is outside this fix.

In `intercept` I read the field once into a local before the loop, and fall back to `GeckoExecutors.getExecutor()` when it is null. Reading it once matters. If `setArguments` ran concurrently, re-reading the field per element could split one list across two executors. Taking a single snapshot keeps every task of one call on one executor. `GeckoExecutors.getExecutor()` probably returns an `Executor` or a subtype of it, so assigning it to an `Executor` local should compile as the existing `execute` call does. The latch, the result lists and the error handling stay as they are. The latch still starts at `input.size()` and is counted down in `finally`.

Take an executor E configured through `setArguments(E)` and the input ["x", "y"]. Today both `proceed` calls run on the shared Gecko executor and E never sees a task. With the fix, both run on E, and the result still holds the two outputs in completion order. For `setArguments("foo")`, today the wrong-type message is logged and the shared pool is used. After the fix the same message is logged and the shared pool is still used. The existing pipeline tests build the interceptor without an Executor, so they probably take the default path. They should get the same results and the same InterceptorException for the failing elements as before.

The file header says elements are fanned out "to an executor", and the Chinese class comment only says the work runs in parallel and that the tasks' data must not depend on each other. I'll extend the header to say the configured executor is used when one is set, and the shared Gecko executor otherwise. I'll also update the comment in `setArguments` so it states that anything other than a single Executor leaves the default in place.

A test should pin down three things. First, with an Executor that records each `execute` call (or runs the task inline and counts it), a two-element list produces exactly two submissions to that executor. Second, after a later `setArguments()` with no Executor, nothing more reaches it. Third, passing a non-Executor argument still completes the run on the default pool and returns the same outputs.

@@ -1,5 +1,6 @@
 /*
- * Fans a list out to an executor: each element is passed separately into the rest of the chain on
+ * Fans a list out to an executor: the one given through setArguments when present, otherwise the
+ * shared Gecko executor. Each element is passed separately into the rest of the chain on
  * its own task, and intercept blocks until every task has ended. Results are gathered in
  * completion order, so they need not match input order, and any failures are reported together.
  */
@@ -20,6 +21,11 @@
  */
 public class ParallelInterceptor<T> extends Interceptor<List<T>, List<T>> {
 
+    /**
+     * Executor supplied through setArguments; null means the shared Gecko executor is used.
+     */
+    private volatile Executor mExecutor;
+
     @Override
     public final Object intercept(Chain<List<T>> chain, List<T> input) throws InterceptorException, InterruptedException {
 
@@ -31,8 +37,14 @@
 
         CopyOnWriteArrayList<Throwable> errResult = new CopyOnWriteArrayList<>();
 
+        // Read once so that every element of this call goes to the same executor.
+        Executor executor = mExecutor;
+        if (executor == null) {
+            executor = GeckoExecutors.getExecutor();
+        }
+
         for (T t : input) {
-            GeckoExecutors.getExecutor().execute(new Runnable() {
+            executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -63,18 +75,21 @@
     public final void setArguments(Object... arguments) {
         super.setArguments(arguments);
         // Null arguments pass silently; otherwise only a single Executor is accepted, and any
-        // other shape is just logged.
+        // other shape is just logged. Anything but a single Executor leaves the shared Gecko
+        // executor in use.
+        Executor executor = null;
         if (arguments != null) {
             if (arguments.length == 1) {
-                if (!(arguments[0] instanceof Executor)) {
+                if (arguments[0] instanceof Executor) {
+                    executor = (Executor) arguments[0];
+                } else {
                     SdkLog.error("ParallelInterceptor args must be instance of Executor");
-                    return;
                 }
             } else {
                 SdkLog.error("ParallelInterceptor only need one param");
-                return;
             }
         }
+        mExecutor = executor;
     }
 
 }
